The shared preferences wrapper fails in ways callers cannot handle. Every save ignores whether the value was actually written to disk, so a failed write goes unnoticed and the value is lost at the next start. Reads crash when a key holds a value of another type. This can happen because callers pass their own key strings, such as "is_agree", "version" or "reg_time". Reading a list crashes when the stored text is not a JSON list. Reads should treat such values like missing ones. The generic saves, the list save and clearing should report whether the write succeeded.

The class wraps one SharedPreferences file with a single editor created in the constructor. Every generic write goes through that editor. saveString, saveInt and saveBoolean each put a value and then call editor.commit(), and clear() does the same after editor.clear(). commit() returns a boolean that says whether the new state reached disk, but all four methods throw it away and return void. If the write fails, nobody learns about it. The value still sits in the in-memory map, so reads in the same process look fine. After a restart it is gone. For a token or the agreement flag, that means a silent logout or a repeated consent prompt with no trace of why.

The reads have the opposite problem: they fail too loudly. readString calls sp.getString(key, null), readInt calls sp.getInt(key, 0), and both readBoolean overloads call sp.getBoolean. SharedPreferences throws ClassCastException when the stored value under that key has a different type. The named getters use fixed private keys and are consistent, so they are not at risk. But much of the program passes its own key strings straight into the generic methods: "is_agree" through saveBoolean, "idCard" through saveString, "wallet_switch" through readBoolean, "reg_time" through readString, and "version" through the list methods. Nothing ties a free-form key to one type. One caller storing a boolean where another later reads a string turns an ordinary screen into a crash.

getDataList has a third gap. It reads the string, returns an empty list for null, and otherwise hands the text to new Gson().fromJson with a List<String> type token. The existing guard only covers Gson returning null for the literal "null". If the key holds plain text, for instance a version string saved with saveString, Gson expects the start of an array and throws JsonSyntaxException. The method's contract, stated in its own comment, is "读取字符串列表，没有时为空列表": it should give back an empty list when there is nothing usable, not throw.

Two concrete cases show the gaps. Suppose saveBoolean("is_agree", true) has run and some code then calls readString("is_agree"). Today getString throws ClassCastException because a Boolean cannot be cast to a String. After the change, readString returns null, exactly as if the key were absent. Now suppose saveString("version", "1.0.2") has run and getDataList("version") is called. Today readString returns "1.0.2", Gson fails on it, and JsonSyntaxException propagates. After the change, getDataList returns a new empty ArrayList. A key holding a boolean is handled too: readString now returns null there, so getDataList takes its existing null branch and also returns an empty list.

For the writes, the smallest honest fix is to return what commit() returns. saveString, saveInt, saveBoolean, clear and setDataList change from void to boolean, and each ends with return editor.commit() or return saveString(...). Java lets callers ignore a return value. So sharePrefrence.clear() in the main activity, saveString("idCard", idCard), saveBoolean("is_agree", ...) and setDataList("version", mList) all compile and behave exactly as today, and code that cares can now check the result. I considered logging the failure inside the class instead. That still leaves the caller unable to react, for example by retrying or by not moving on past a login step. Returning the flag is the only option that gives the decision to the code that knows what the value means.

I also considered switching to apply(). It never reports failure at all, so it would make the first problem worse, and it would change the synchronous commit described in the class header. commit() stays.

The named setters, such as setToken, setUserId, isReadXY and setSignCode, keep their void signatures. Their callers use them as statements, and widening them all would touch many small methods without changing any behaviour those callers can see. Code that needs the result for one of those keys can go through the generic save methods, which now return it.

For the reads I treat a value of the wrong type exactly like a missing value. Each read wraps its getX call in a try block that catches ClassCastException and returns the same default the method already uses: null for readString, 0 for readInt, false for readBoolean(key), and defValue for readBoolean(key, defValue). This keeps the one rule the class header already states, that missing keys read as null, 0, false or an empty list. The header will say so for wrong types and unreadable list text too.

Another option would be to rethrow as IllegalStateException with a message naming the key and the expected type. That gives a better message but still crashes. The callers here, such as the wallet switch and the registration-time label, cannot do anything sensible with such an exception.

Deleting the mistyped entry on read is also tempting. But it would make a read destroy data that another caller may still rely on in its own type, so the stored value is left untouched. The next save under that key replaces it in the usual way.

In getDataList, only JsonSyntaxException is caught, and only around the fromJson call. That is the exception Gson throws when the text does not match List<String>. The existing check that turns a null result into an empty list stays. I do not catch broader exceptions, so a real programming error elsewhere still surfaces. Text like "[1,2]" keeps working as it does now, because Gson reads numbers into strings.

Several comments have to follow the code. The class header gains the statement that mistyped values and unreadable list text read like missing keys, and that the generic saves report whether the commit succeeded. The comment in readInt about 0 being indistinguishable now also covers a value of another type. clear and saveString get short notes on what false means: the value is still visible to reads in this process but will not survive a restart. readString's doc gains the wrong-type case. getSignCode's comment, "Returns 0 when no sign code has been saved", stays accurate because it uses a fixed key that only ever holds an int. The new catch needs one import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Callers keep getting what they get today in every case that works today. getSignCode()==0 in the contract view model still sees 0 for a missing key. getIsReadXY in the base activity still sees false. readString("reg_time") still returns null when the key is absent, and that caller's substring still needs its own guard, which is outside this class's job. The only difference a caller can notice is that calls which used to throw now return the default, and that the five write methods now hand back a boolean.

A test should pin down several cases. Storing a boolean under a key and then calling readString, readInt and both readBoolean overloads on mismatched keys should give null, 0, false and the supplied default. Storing a plain string under a key and calling getDataList should give an empty list. setDataList(key, null) followed by getDataList should still give an empty list. Saving a list and reading it back should give the same list, and saveString should return true in the normal case. The test should also check that a mistyped read does not remove the stored value: after readString on a boolean key, readBoolean on that key still returns true.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file with typed save and read methods, plus named getters
  * and setters that use them with fixed keys. Every save goes through the single editor made in the
  * constructor and is committed synchronously. Reads go straight to sp, so a saved value is visible
- * as soon as its save returns. Missing keys read as null, 0, false or an empty list.
+ * as soon as its save returns. Missing keys read as null, 0, false or an empty list, and so do
+ * keys that hold a value of another type or list text that is not a JSON list of strings. The
+ * generic saves, setDataList and clear return the result of commit, so a caller can tell whether
+ * the value reached disk.
  */
 package com.sj56.hfw.utils;
 
@@ -10,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sj56.hfw.HfwApp;
 
@@ -57,68 +61,106 @@
     /**
      * 清除本地sp
      */
-    public void clear() {
-        // Removes every key in the file, including the token and the agreement flag.
+    public boolean clear() {
+        // Removes every key in the file, including the token and the agreement flag. Returns
+        // false when the emptied file could not be written to disk.
         editor.clear();
-        editor.commit();
-    }
-
-    public void saveString(String key, String value) {
+        return editor.commit();
+    }
+
+    /**
+     * Returns false when the value could not be written to disk. It is still visible to reads in
+     * this process, but it will not survive a restart.
+     */
+    public boolean saveString(String key, String value) {
         editor.putString(key, value);
         // commit blocks until the write completes, so on the main thread the disk I/O happens
         // there.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 读取string，没有时为null
+     * A value of another type under the same key also reads as null instead of throwing.
      */
     public String readString(String key) {
-        return sp.getString(key, null);
-    }
-
-    public void saveInt(String key, int value) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when the value could not be written to disk.
+     */
+    public boolean saveInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     public int readInt(String key) {
-        // A missing int reads as 0, which cannot be told apart from a stored 0.
-        return sp.getInt(key, 0);
-    }
-
-    public void saveBoolean(String key, boolean value) {
+        // A missing int, or a value of another type under the key, reads as 0, which cannot be
+        // told apart from a stored 0.
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns false when the value could not be written to disk.
+     */
+    public boolean saveBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
+        return editor.commit();
+    }
+
+    /**
+     * A value of another type under the key reads as false instead of throwing.
+     */
     public boolean readBoolean(String key) {
-        return sp.getBoolean(key, false);
-    }
-
+        return readBoolean(key, false);
+    }
+
+    /**
+     * A value of another type under the key reads as defValue instead of throwing.
+     */
     public boolean readBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * 保存字符串列表（json）
      */
-    public void setDataList(String key, List<String> list) {
+    public boolean setDataList(String key, List<String> list) {
         // Stored as JSON text. A null list is saved as "null", and getDataList reads that back as
-        // an empty list.
-        saveString(key, new Gson().toJson(list));
+        // an empty list. Returns false when the text could not be written to disk.
+        return saveString(key, new Gson().toJson(list));
     }
 
     /**
      * 读取字符串列表，没有时为空列表
+     * Text under the key that is not a JSON list of strings also reads as an empty list.
      */
     public List<String> getDataList(String key) {
         String json = readString(key);
         if (json == null) {
             return new ArrayList<>();
         }
-        List<String> list = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        List<String> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // For example a plain string saved under the same key with saveString.
+            return new ArrayList<>();
+        }
         // Gson returns null when it parses "null", so this guard turns that into an empty list.
         return list == null ? new ArrayList<>() : list;
     }
